The dialog accepts an `intro` argument but never uses it, so the text field always opens empty. When a caller wants an existing value edited, the user must retype it from scratch. The field should start with the intro text when one is given.

The constructor takes `intro` alongside `title` and `info`, but nothing reads it. `title` fills `TV_title` and `info` fills `TV_value_info`, while `ET_value` is only looked up and left at the layout's default, which is empty. The header comment even describes the dialog as showing an empty text field. So any caller that passes the current value as `intro` gets a blank field instead. The only way to keep the old value is to type it again, and pressing OK right away returns an empty string.

The fix is to put `intro` into `ET_value` right after the title and info are applied, and to move the cursor to the end of it. I considered setting it as a hint instead, which would look like prefilled text. But a hint is not returned by `getText()`, so OK would still hand back an empty string. I also thought about selecting the whole text for overwriting. Placing the cursor after the text is the gentler choice for editing an existing value, and the user can still clear it.

Unlike `title` and `info`, which are read with `length()` and must not be null, `intro` has never been touched. Callers may well pass null for it today, and that currently works. So the new code checks for null as well as for an empty string, and either case leaves the field empty exactly as now. Nothing else about OK or back changes: back still dismisses without a callback, and OK still calls `onClose` before dismissing. Two comments become false and need mending: the file header about the empty field, and the OK-handler comment claiming the text is returned "exactly as typed", since it can now be untouched prefilled text.

For example, with `intro` set to "Pump 1" and the user pressing OK without typing, the present code calls `onClose("")`. Afterwards it calls `onClose("Pump 1")`. With `intro` null or "", the field opens empty, and OK without typing still gives `onClose("")` in both versions. A test should pin down these three cases, and also that the cursor sits at position 6 for "Pump 1".

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with an empty text field and returns the typed text through the callback when OK
- * is pressed, while back closes it without calling the callback. The title and the info line are
- * filled from the arguments when they are not empty.
+ * Shows a dialog with a text field, prefilled with the intro text when one is given, and returns
+ * the text through the callback when OK is pressed, while back closes it without calling the
+ * callback. The title and the info line are filled from the arguments when they are not empty.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -56,11 +56,20 @@
         } else  TV_value_info.setText(info);
         if (title.length()>0) TV_title.setText(title);
 
+        // intro is the text the field starts with, so an existing value can be edited instead of
+        // typed again. It may be null or empty, which leaves the field empty. The cursor is placed
+        // after the text so typing continues it.
+        if (intro!=null && intro.length()>0)
+        {
+            ET_value.setText(intro);
+            ET_value.setSelection(intro.length());
+        }
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is returned exactly as typed, including an empty string.
+                // The text is returned exactly as it stands in the field, including an empty string.
                 String text=ET_value.getText().toString();
 
                 // Here the callback runs before the dialog is dismissed.
